Every public method of this component prints the whole fifteen-value sequence, so a caller who needs only part of it has to filter captured output. Let callers print just the values between two positions, counted from 1 and both included, in the same one-per-line format. Positions that are out of bounds or reversed should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class: eight public no-argument methods, each writing the same fifteen int values in ascending order. With no arguments, a caller has no way to say which values are wanted. Someone interested only in the tenth to twelfth values gets all fifteen lines and has to pick three of them out of captured standard output. The header also states the rule behind the numbers, that the nth is n times 100000 plus 32622, so a position is already a natural way to refer to a value.

I add one method, printRange, which takes a first and a last position and computes each value from that rule in a loop. Copying the literal style, where 1532622 is assigned to num15 and then printed, would need a condition around every pair, which is a poor fit for a range. Turning the existing methods into calls to the new one is tempting, but it is a separate cleanup and nothing about this need requires it. A single count parameter would be smaller still, but it could only serve a leading part of the sequence, whereas two positions cover the start, the middle, the end or a single value.

Today a request for positions 10 to 12 can only be met by printing everything from 132622 to 1532622. With the new method, printRange(10, 12) writes 1032622, 1132622 and 1232622, each on its own line. printRange(15, 15) writes only 1532622, the same number the literal num15 holds, and printRange(1, 15) gives the full sequence. Both ends are inclusive, because positions counted from 1 read most naturally that way.

The bounds need a decision. Without a check, position 0 would print 32622 and position 16 would print 1632622, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I refuse all three cases with an IllegalArgumentException whose message repeats the two positions given. The check comes before the loop, so a refused call leaves no partial output behind. It also keeps the multiplication far from int overflow, since n never exceeds 15.

The header has to follow the code: it should mention the ninth method, and its promise of the same output on every call now holds for equal arguments. The rule and the upper limit of 15 now live in the new method as well, so its Javadoc says that a change to the sequence must reach it too. I keep the numbers as literals, which leaves the statement that the class has no fields true. A test should capture System.out and pin a middle range, a single position and the full range against the output of method8, then check that 0, 16 and a reversed pair throw and print nothing.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output. The class is a Spring component whose eight public
  * no-argument methods each write the same fifteen int values, one per line, in ascending order.
  * The values follow one rule: the nth is n times 100000 plus 32622, so the first is 132622 and the
- * fifteenth is 1532622. The class has no fields, so the methods share no state, need no call order
- * and give the same output on every call.
+ * fifteenth is 1532622. A ninth method, printRange, writes only the values between two positions
+ * that the caller chooses. The class has no fields, so the methods share no state, need no call
+ * order and give the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -326,4 +327,26 @@
 
 	}
 
+	/**
+	 * Writes only the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1, so printRange(1, 15) writes the whole sequence and
+	 * printRange(10, 12) writes 1032622, 1132622 and 1232622. The values are computed here, so a
+	 * change to the sequence has to be made in this method as well.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused call leaves no partial output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			int num = n * 100000 + 32622;
+			System.out.println(num);
+		}
+	}
+
 }
